Sending everything that belongs to one hit takes several calls on the service client: the event, its metadata, a screenshot. Each call wants the session ID, hit ID, related session and integration ID again, in long argument lists whose order differs between methods. Session ID, group key, client key and integration ID are all plain strings, so a mix-up compiles and sends wrongly labelled data. Callers should be able to describe a hit once and use that description for each of these calls. Existing calls and existing implementations of the client must keep working unchanged.

The sending methods of ServiceClient, sendBatch aside, all carry the same handful of values in loose form. sendJson, sendMetadata, sendScreenshot and sendEventMetadata each take a session ID, a hit ID, a correlation UUID and an integration ID, and two of them also take a group key. These values say which hit the data belongs to; only the remaining arguments are about the data itself. Nothing in the interface expresses that grouping, so whoever sends an event, then metadata, then a screenshot for one hit has to spell it out three times.

The repetition would be merely tedious if the lists were alike, but they are not. In sendJson the category sits between the hit ID and the correlation UUID. In sendScreenshot a client key sits there instead. In sendEventMetadata both do, and the group key goes by the name stateId. In sendMetadata the UUID follows the hit ID directly. The integration ID comes last in three of the methods and second to last in sendEventMetadata, where isBatch closes the list.

Since so many of these are strings, the compiler cannot help. Take an event for session "s1", hit 7, group key "g1" and integration ID "i1". Under the present signature the right call ends in "g1", the response handler, "i1". Writing "i1", the handler, "g1" is just as valid Java, and the event goes out with the two labels exchanged. The boolean result speaks only of whether sending succeeded, so it probably gives no hint of the mistake.

I want a small value type for the hit, nested in the interface because it has no meaning apart from these calls. HitContext takes the session ID and hit ID in its constructor, since every one of the four methods needs them, and the other three values through withCorrelationId, withGroupKey and withIntegrationId. A public constructor with all five would bring the same trap back, with group key and integration ID side by side as strings. With named methods the example reads new HitContext("s1", 7).withGroupKey("g1").withIntegrationId("i1"), and each value says what it is.

Each of the four methods then gets a form that accepts the hit and passes its values on to the existing long form. For the example, sendJson with that hit calls the eight-argument sendJson with "s1", 7, the category, a null correlation UUID, "g1", the handler and "i1". That is exactly what a careful caller writes by hand today, so the request and the result come from the same implementation as before. The mapping from group key to stateId is written once, in the sendEventMetadata form, instead of being something each caller has to know.

The new forms have to be default methods. DefaultServiceClient implements this interface, and further abstract methods would stop it compiling until it grew four bodies that do nothing but forward. The price is that the module must build at Java 8 language level, with desugaring if it supports older Android versions. That is probably the case already, but it still has to be checked before this goes in. Changing the existing signatures to take the hit instead is no option, because present callers and the implementation depend on them.

Overload resolution stays safe, because the argument counts never meet. The hit forms take four, three, four and six arguments, against eight, six, seven and ten in the long forms. Even a call that passes null in several positions can therefore only match the method it matches today.

I make HitContext immutable. One hit may well be handed to an event sender and a screenshot sender on different threads, and a shared object that someone can still alter would lead to the very mislabelling I want to prevent. Each with method returns a new instance and leaves the old one alone. The catch is that ignoring the returned value does nothing, which is the usual bargain with this style. The fields can stay private, because the default methods of the enclosing interface may read them, so no getters are needed.

Values that are not set reach the long forms as null. A hit built only from "s1" and 7 gives sendScreenshot a null correlation UUID and a null integration ID, as a caller without those values passes now. I add no check of my own for them, so the long forms remain the only place that decides what an absent value means. A null hit fails with a NullPointerException on the first field access, before anything is sent, and I leave it at that.

The group key needs a word of its own. sendMetadata and sendScreenshot have no parameter for it, so a hit that carries "g1" cannot pass it along there. Refusing such a hit would defeat the purpose of describing it once for all calls, and silently dropping the key would surprise people. I let it through and say in the comments of those two forms that the group key is not sent. Batch reporting keeps its own argument list, as I see it as reporting a batch and not a single hit.

Tests should use a small recording implementation of the long forms and check every argument that arrives. One hit with all five values distinct, sent through each of the four forms, pins down the order, including "g1" arriving as stateId and isBatch arriving as given, both true and false. A second hit with only session and hit ID should yield nulls for the rest. A third check derives two hits from one base and confirms that the base still passes null. Finally, the boolean from the long form should come back unchanged. A mocking library would by default stub the new forms as well and never reach the forwarding, so a hand-written recorder suits this better.

@@ -13,10 +13,51 @@
  * <p>
  * Manages communication with the Soltefen service.
  * </p>
+ * <p>
+ * The data of one hit can be sent in several calls. Describe the hit once with a
+ * {@link HitContext} and pass it to each of them.
+ * </p>
  */
 
 
 public interface ServiceClient {
+
+    /**
+     * The hit that sent data belongs to: its session, its hit ID and, where set, the related
+     * session, the group key and the client integration ID. Instances never change, so one can
+     * be shared by all calls for a hit. Values that are not set are passed on as null.
+     */
+    final class HitContext {
+        private final String sessionId;
+        private final int hitId;
+        private final UUID correlationId;
+        private final String groupKey;
+        private final String integrationId;
+
+        public HitContext(String sessionId, int hitId) {
+            this(sessionId, hitId, null, null, null);
+        }
+
+        private HitContext(String sessionId, int hitId, UUID correlationId, String groupKey, String integrationId) {
+            this.sessionId = sessionId;
+            this.hitId = hitId;
+            this.correlationId = correlationId;
+            this.groupKey = groupKey;
+            this.integrationId = integrationId;
+        }
+
+        public HitContext withCorrelationId(UUID correlationId) {
+            return new HitContext(sessionId, hitId, correlationId, groupKey, integrationId);
+        }
+
+        public HitContext withGroupKey(String groupKey) {
+            return new HitContext(sessionId, hitId, correlationId, groupKey, integrationId);
+        }
+
+        public HitContext withIntegrationId(String integrationId) {
+            return new HitContext(sessionId, hitId, correlationId, groupKey, integrationId);
+        }
+    }
 
     /**
      * Fetch the key configuration.
@@ -40,6 +81,15 @@
      * @return - true if event was successfully sent
      */
     boolean sendJson(String dataJson, String sessionId, int hitId, EventCategory category, UUID correlationId, String groupKey, ResponseHandler responseHandler, String integrationId);
+
+    /**
+     * Send event of the given hit to processor.
+     *
+     * @return - true if event was successfully sent
+     */
+    default boolean sendJson(String dataJson, HitContext hit, EventCategory category, ResponseHandler responseHandler) {
+        return sendJson(dataJson, hit.sessionId, hit.hitId, category, hit.correlationId, hit.groupKey, responseHandler, hit.integrationId);
+    }
 
     /**
      * report batch data to service
@@ -71,6 +121,15 @@
     boolean sendMetadata(byte[] metadata, String sessionId, int hitId, UUID correlationId, ResponseHandler responseHandler, String integrationId);
 
     /**
+     * Sends event metadata of the given hit to service. The group key of the hit is not sent.
+     *
+     * @return - result of metadata operation
+     */
+    default boolean sendMetadata(byte[] metadata, HitContext hit, ResponseHandler responseHandler) {
+        return sendMetadata(metadata, hit.sessionId, hit.hitId, hit.correlationId, responseHandler, hit.integrationId);
+    }
+
+    /**
      * Send a screenshot to service.
      *
      * @param screenshotBytes - byte[] with image data.
@@ -83,6 +142,15 @@
      * @return - true if screenshot was successfully sent
      */
     boolean sendScreenshot(byte[] screenshotBytes, String sessionId, int hitId, String clientKey, UUID correlationId, ResponseHandler responseHandler, String integrationId);
+
+    /**
+     * Send a screenshot of the given hit to service. The group key of the hit is not sent.
+     *
+     * @return - true if screenshot was successfully sent
+     */
+    default boolean sendScreenshot(byte[] screenshotBytes, HitContext hit, String clientKey, ResponseHandler responseHandler) {
+        return sendScreenshot(screenshotBytes, hit.sessionId, hit.hitId, clientKey, hit.correlationId, responseHandler, hit.integrationId);
+    }
 
 
     /**
@@ -106,4 +174,13 @@
      */
     boolean sendEventMetadata(byte[] eventsArray, String sessionId, int hitId, EventCategory eventCategory, String clientKey, UUID correlationId, String stateId, ResponseHandler responseHandler, String integrationId, boolean isBatch);
 
+    /**
+     * Sends already encoded event bytes of the given hit. Its group key is passed as the stateId.
+     *
+     * @return - true if event was successfully sent
+     */
+    default boolean sendEventMetadata(byte[] eventsArray, HitContext hit, EventCategory eventCategory, String clientKey, ResponseHandler responseHandler, boolean isBatch) {
+        return sendEventMetadata(eventsArray, hit.sessionId, hit.hitId, eventCategory, clientKey, hit.correlationId, hit.groupKey, responseHandler, hit.integrationId, isBatch);
+    }
+
 }
